On the delete-account failure list, every row shows both its title and its description, even when the entry has no text for one of them. A missing or whitespace-only title still leaves an empty line above the description, and a missing description leaves a gap below the title, so the row looks broken. A text with nothing to read should take up no room in its row, while the other one shows as usual. Texts that do have content must appear exactly as received. Scrolling must never leave a text hidden for an entry that has it. Entries keep their order and their rows.

Binding a row today means fetching the entry at the position and passing getTitle() and getDesc() straight to setText on the two text views. Nothing looks at whether there is anything to show. TextView accepts null and treats it as empty text, so a missing value does not crash; it just leaves a view with no characters in it. Unless the layout gives that view a height of its own, it still measures one line tall, so the user sees a gap where a title or a description should be.

The entries come from DeleteUserResponse, so their content is probably decided by the server, and the app cannot count on both halves being filled. DeleteAccountFailedFragment builds this adapter from a list it calls contents and hands it over as is. Cleaning the data there would mean every user of the adapter has to remember to do it, and it would not help anyway, because an entry with only a title is legitimate. What is wrong is how the row presents it, so the row is the right place to decide.

I want the decision made separately for each text view. When the text is null, empty or only whitespace, the view becomes GONE; otherwise it becomes VISIBLE. GONE rather than INVISIBLE matters here, since INVISIBLE keeps the space and the gap is the whole complaint. Since the rule is identical for title and description, it belongs in one helper, and the natural home is ViewHolder, which already owns both views. onBindViewHolder then only picks the entry and calls bind on the holder.

Recycling is the part that is easy to get wrong. A holder that has just shown an entry without a description can next be given one that has a description. If the code only ever set GONE, that second description would stay hidden. So every bind sets the visibility in both directions, and it also sets the text every time, including when it is blank, so a hidden view does not hold on to wording from the entry it showed before.

Take an entry with title null and description "Please settle unpaid orders first". Under the present lines titleView gets null and stays visible as an empty line, with the description beneath it. Under the new lines titleView gets the same null but goes to GONE, and descView shows the sentence. For an entry with title "Unpaid orders" and description "  ", the present code draws two spaces in a visible view; the new code hides descView and leaves the title alone.

For the blank check I use TextUtils, which comes with the platform: isEmpty covers null and the empty string, and getTrimmedLength covers spaces, tabs and line breaks without building a new string. It does not count a non-breaking or full-width space as whitespace, so a text made only of those would still show. I accept that. The trimming serves only the test: a title with leading spaces reaches setText untouched, because altering received wording is not this adapter's business.

An entry where both texts are blank ends up with both views hidden, but its row remains, along with whatever padding the item layout has. Dropping such entries would mean positions no longer match the list that was passed in, which is a bigger change than this need justifies. Two things in the item layout still have to be checked: that neither view is meant to start out hidden, since a non-blank text now makes it visible, and that the remaining view sits properly when its neighbour is GONE.

A test should bind one holder several times in a row: first a full entry, then one without a title, then one with a whitespace-only description, then a full one again. After each step it should check both visibilities and, for the non-blank texts, the exact characters. The final step is the important one, because it fails if visibility is only ever switched off. The comment at the top of the class says onBindViewHolder fills the views itself, which would no longer be accurate, so I reword it too.

@@ -1,10 +1,13 @@
 /*
  * Shows the title and description pairs of a delete-account response as a list, one row per
  * DeleteContent entry. Rows use the plain texts item layout, and the two text views are found once
- * per holder in ViewHolder. onBindViewHolder fills them from the entry at the bound position.
+ * per holder in ViewHolder. onBindViewHolder hands the entry at the bound position to the holder,
+ * which fills both views and hides a view whose text is missing or blank, so that it leaves no gap
+ * in the row.
  */
 package com.didi.unifylogin.view.adpter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeleteUserResponse.DeleteContent deleteContent = contents.get(position);
-        holder.titleView.setText(deleteContent.getTitle());
-        holder.descView.setText(deleteContent.getDesc());
+        holder.bind(contents.get(position));
     }
 
     @NonNull
@@ -67,5 +68,29 @@
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_des);
         }
+
+        /**
+         * Fills the row from one entry. Each text is handled on its own, so an entry with only a
+         * title or only a description still shows the part it has.
+         */
+        void bind(DeleteUserResponse.DeleteContent deleteContent) {
+            setTextOrHide(titleView, deleteContent.getTitle());
+            setTextOrHide(descView, deleteContent.getDesc());
+        }
+
+        /**
+         * Shows the text as received, or takes the view out of the row when there is nothing to
+         * read in it.
+         */
+        private static void setTextOrHide(TextView textView, CharSequence text) {
+            // Holders are recycled, so text and visibility are both set on every bind. Otherwise a
+            // view hidden for one entry would stay hidden for the next.
+            textView.setText(text);
+            textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
